The solution search page lists catalog titles as plain text, so a user scanning the results cannot see why a row came back or where the search words occur in a long title. Make the searched words stand out in each result title, wherever they occur and regardless of letter case. When the search holds several words separated by spaces, each word should stand out on its own. The marking must always belong to the search that produced the rows on screen, and titles without a match should look as they do today.

Each row currently assigns `item.name` straight to the `tvTitle` text view. The fragment knows the search term, because the `keyword` field keeps it so that a delete can rerun the same search, but nothing of that term reaches the row. For a search page this is a real gap: with several similar titles, the user has to reread each one to find the part that matched.

The work belongs in `convert`, where the title is bound, and it needs nothing from the server. A `SpannableString` with a `ForegroundColorSpan` over each match lets the existing text view draw the marking without a change to the row layout. I use the platform colour `android.R.color.holo_orange_dark`, read through `ContextCompat`, so no new resource is needed. If the app has an accent colour of its own, swapping it in later is a one-line change.

The obvious source for the words is the `keyword` field, but I do not want to read it while binding. It holds the latest term, and it probably changes as soon as a new search starts, while the list still holds the rows of the previous one. If a row were rebound in that gap, or if the new search failed, old rows would be marked with the new words. I therefore keep a separate `highlightTerms` list that is replaced in the success callback together with `solutionCatalogList`, before `notifyDataSetChanged`.

Inside that callback, `keyword` is the parameter of the search call and not the field. That is what I want here: if two searches overlap and the answer to the older one arrives last, the rows come from the older term and so does the marking. Which answer should win is a separate question that I leave alone.

The term is split on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce. I do not know how the server treats a term of several words. Splitting works either way: if it matches the whole phrase, every word of the phrase is found in the title, and if it matches words separately, each one present is marked. Searching the title only for the full phrase would mark nothing in the second case.

Empty pieces must be dropped after the split. The comment on `keyword` says it is reset to empty when a search is cleared, so a delete that finishes after that can rerun the search with an empty string. Without the filter, the split would yield an empty term. `indexOf` finds an empty term at every position, and the loop would never advance because `end` would equal `start`. With the filter, `highlightTerms` is empty and the name is returned unchanged.

Take the search `cad` and a catalog named `CAD图纸cad`. Under the present line the title is that plain string in one colour. With the new code the terms are `[cad]`, the case-insensitive search finds index 0 and then index 5, and the spans cover 0 to 3 and 5 to 8, leaving `图纸` in the normal colour. For the search `泵 手册` and the name `手册-水泵`, the terms are `泵` and `手册`. The spans cover 4 to 5 and 0 to 2, even though the phrase as typed never occurs in the name.

Some rows may carry no marking at all, for instance if the server also matches on something other than the name. `highlightMatches` then returns a `SpannableString` without spans, which draws like the plain text. A null name is passed through as null, as the direct assignment does today, so I declare the parameter nullable instead of relying on the bean's declaration. If two terms overlap in a title, their spans overlap in the same colour, which does no harm. Recycled rows are safe because every bind replaces the whole title text.

Only the displayed text changes. `item.name` itself is never modified, so any other code that reads it still gets the plain string, and the file count and update time line is bound as before. `SolutionSearchMainActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field with an empty default. The class comment gains a sentence about the marking, since it describes what the page shows.

Tests should pin down the spans that `highlightMatches` produces: repeated matches, a match in different letter case, two words in reverse order, and a name without any match. A search made only of spaces should leave titles unmarked, and the call must return. One further case is worth covering at the level of the fragment: start a second search, rebind a row before its answer arrives, and check that the row still carries the marking of the first search.

@@ -4,14 +4,19 @@
  * a detail screen, share, or delete after a confirm dialog, and a successful delete reruns the
  * search with the stored keyword. initData subscribes to the bus and then builds the adapter that
  * every later callback refreshes. Pull-refresh and load-more are switched off, so only bus events,
- * the retry button and deletes start a load.
+ * the retry button and deletes start a load. Row titles mark the words of the search that produced
+ * the rows, so the user can see where each title matched.
  */
 package com.norlalia.palmfactory.module.program.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +50,10 @@
     // Holds the last non-empty search term so a delete can rerun the same search. It is reset to
     // empty when an event clears the search.
     private var keyword = ""
+    // The words marked in the row titles. They belong to the search that filled
+    // solutionCatalogList, which can differ from keyword while a newer search is still running,
+    // so they are replaced only together with the rows.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.fragment_solution
@@ -68,7 +77,15 @@
                 solutionCatalogList
             ) {
                 override fun convert(helper: SwipeAdapterHelper, item: SolutionCatalogBean.CatalogListBean) {
-                    helper.getTextView(R.id.tvTitle).text = item.name
+                    // Only the displayed text carries the marking, item.name stays plain.
+                    val titleView = helper.getTextView(R.id.tvTitle)
+                    titleView.text = highlightMatches(
+                        item.name,
+                        ContextCompat.getColor(
+                            titleView.context,
+                            android.R.color.holo_orange_dark
+                        )
+                    )
                     // A catalogcount of 3 gives text starting with "3个文件", followed by six spaces
                     // and the update time.
                     helper.getTextView(R.id.tvTime).text =
@@ -166,6 +183,30 @@
 
     }
 
+    // Returns the name with every occurrence of each search word drawn in the given color. Letter
+    // case is ignored. Without any search words the name is returned as it is.
+    private fun highlightMatches(name: String?, color: Int): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once per text, so each match gets its own.
+                title.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return title
+    }
+
     override fun lazyLoad() {
     }
 
@@ -188,6 +229,9 @@
 
                         solutionCatalogList.clear()
                         solutionCatalogList.addAll(result.data.catalogList)
+                        // Words may be separated by an ordinary or a full-width space. Empty
+                        // pieces are dropped because they would match at every position.
+                        highlightTerms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
                         solutionCatalogAdapter.notifyDataSetChanged()
                     } else {
                         solutionCatalogList.clear()
